The splash tests never cover the one later-run case that a limited run count exists for: a later run still below the run limit with extrapara1 set to "1". Every later run tested goes to the dashboard, either because extrapara1 is not "1" or because the count has reached the limit. A regression that sends every later run to the dashboard would therefore pass. The later runs without an ad are also only checked to have finished by 4500 ms, not to have waited their 4000 ms. Cover the within-limit routing with and without the app-open ad, the past-limit case without an ad, and the later-run wait.

The test class builds CricSplashActivity against a local backend and a configuration stored through AdsPrefernce. It then checks where the splash goes once its delay has passed. The later-run cases today are these. laterRunShowsTheSplashAppOpenAdThenGoesToTheDashboardPastTheLimit uses a stored count of 3 against a limit of "3" with extrapara1 "1", and ends on DashBoardCricActivity with a count of 4. The second half of runsWithoutAdsGoOnAtOnceAndCountOnlyWithALimit starts with no count, uses a limit of "2" and extrapara1 "0", and ends on the dashboard with a count of 1. withoutTheFacebookConfigurationThereIsNoRunLimit has no FB configuration at all and ends on the dashboard with no count stored.

Every later run in the file therefore lands on the dashboard. The comment in the no-ads test says "within a limit of 2 but extrapara1 not "1": the dashboard". That wording implies the other combination, within the limit with extrapara1 "1", leads somewhere else, and that place is most probably ActivityWebView, where first runs go. No test pins it down. If the splash sent every later run to the dashboard regardless of limit and extrapara1, all five tests would still pass. The run limit would then decide nothing the tests could see, except for the stored count.

The first case I want is the plain one. Store a count of 1, mark isFirstTimeRun false, and configure no ads, extrapara1 "1" and a limit of "3". The splash should most probably end on ActivityWebView and store a count of 2. I pick a count of 1 against a limit of 3 on purpose. The past-limit test shows that a count equal to the limit, 3 against "3", goes to the dashboard. What I cannot tell from the tests is whether the splash compares before or after adding one. A count of 2 against 3 would become 3 after the increment, and that could fall on either side. With a count of 1, the value is 1 before the increment and 2 after, and both are below 3. The assertion holds whichever way the comparison is written, and it still shows the limit letting the run through.

Today, that input has no expectation at all. Any destination passes, because nothing builds it. With the new case, it must finish within the later-run wait, name ActivityWebView as the next activity, and leave app_run_count_2021 at 2. I also check that isFirstTimeRun stays false. The splash could in principle reset it on the web-view path, and a run that flipped back to "first" would change every following run.

The second case is the same input with ads on; the app-open unit "appopen-1" is configured either way. This mirrors the past-limit ad test: at 3500 ms the splash is still open and an app-open ad is loaded, then within the next 2000 ms it finishes. The ad has been shown, and the next activity is the web view rather than the dashboard. That shows the ad step and the limit decision combine, not just that each works alone. I leave adShowCount out of this case. In the no-ads test two routed runs already leave it at 2, so the web-view path may well add a count of its own. An absolute number here would rest on a guess rather than on what the file shows.

The third case is within the limit but with extrapara1 "0": a count of 1 against "3" goes to the dashboard and stores 2. The existing no-ads test covers extrapara1 "0" only with an absent count. Starting from a stored count shows the count is read and incremented on this path too, not only initialised. Next to the first case, it isolates extrapara1 as the only thing that changes the destination.

The fourth case is the past-limit run without an ad. A count of 3 against "3" with extrapara1 "1" and ads off should go to the dashboard and store 4, like the ad version. Today the only past-limit test also involves the app-open ad. A splash that only honoured the limit inside its ad branch would not be caught.

The wait is the other weak spot. The ad test says later runs wait 4000 ms and checks the splash is still open at 3500 ms. The two no-ad later runs only call AppRun.settle(4500, ...) with the finishing predicate. A splash that skipped the wait and routed at once for later runs without an ad would satisfy that. I add a helper, passTheLaterRunWait. It settles 3500 ms, asserts the splash is not finishing, then requires finishing within a further 1000 ms. The total is still 4500 ms, as before, so the time budget of those tests does not grow; the check only gets stricter. I use it in the new no-ad cases and in the two existing no-ad later runs. The ad cases keep their own 3500 plus 2000 ms sequence, because showing the ad takes longer and they must also check the ad in between.

Setting up a later run is repeated: a put of isFirstTimeRun false, sometimes a put of app_run_count_2021, and a commit on runPrefs. I add laterRun(Integer count) next to runPrefs. A null count leaves the stored count untouched, which the no-FB test needs to assert that nothing gets stored. The two existing setups move to it with the same values, so they write exactly what they wrote before. I take a boxed Integer rather than a sentinel int so that 0 stays a real count a later case could store.

I considered one data-driven test looping over count, limit, extrapara1 and ads. The file's style is one named scenario per test, with comments stating what each number means. A loop would hide which combination failed, and it would need fresh activities and cleared static ad state between iterations, which setUp only does once per test. Separate tests keep setUp's reset of appOpenAd, interstitialAd and adShowCount effective for each case.

Some things stay as they are. The first-run tests are untouched, since AppStartTest and the first half of the no-ads test already cover them. I also do not add a case where a first run meets a stored count and a positive limit. Whether a first run counts at all under a limit is not shown by anything here, and asserting it would be guessing.

The header comment and the class javadoc describe the routing covered. The header mentions only first and later runs, and the javadoc only later runs with and without an ad and the limit. I widen them to say that later runs are checked within and past the limit, with extrapara1 "1" or not, and that the later-run wait is checked without an ad too. That keeps them true. No existing assertion is removed or loosened. The only change to existing checks is the stricter wait in the two no-ad later runs.

@@ -1,7 +1,8 @@
 /*
  * Checks CricSplashActivity against a local backend and a stored ads configuration: the offline
  * and packet-capture alerts that stop it, the Firebase read that must succeed before any routing,
- * and where it goes after its delay on first and later runs. setUp marks ads and defaults as
+ * and where it goes after its delay on first and later runs, later runs both within and past the
+ * run limit and with extrapara1 "1" or not, each after its 4000 ms wait. setUp marks ads and defaults as
  * already loaded and clears the static ad state, so the configuration each test writes through
  * configure stays in force and ad counts start at zero. Run state lives in the My_2021_Pref
  * preferences (isFirstTimeRun, app_run_count_2021), read through runPrefs, while next reports the
@@ -48,7 +49,9 @@
 
 /**
  * The splash's dialogs and the routing after its delay for later runs, with and without an ad, and
- * the run-count limit (AppStartTest covers a first run with an ad to the web view).
+ * the run-count limit: below it a later run with extrapara1 "1" goes to the web view, while
+ * extrapara1 "0" or a count at the limit goes to the dashboard, and each later run waits its
+ * 4000 ms first (AppStartTest covers a first run with an ad to the web view).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -117,7 +120,7 @@
     public void laterRunShowsTheSplashAppOpenAdThenGoesToTheDashboardPastTheLimit() {
         // A later run already counted three times, checked against a run limit of "3" from
         // configure; the splash goes to the dashboard and stores 3 + 1 = 4.
-        runPrefs().edit().putBoolean("isFirstTimeRun", false).putInt("app_run_count_2021", 3).commit();
+        laterRun(3);
         configure(true, "1", "3");
         CricSplashActivity splash = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
         // 3500 ms is short of the 4000 ms wait, so the splash is still open while app_url and the
@@ -136,6 +139,61 @@
     }
 
     @Test
+    public void laterRunWithinTheLimitGoesToTheWebViewWhenExtraparaOneIsOne() {
+        // A later run counted once, below a run limit of "3", with extrapara1 "1": the one
+        // combination the dashboard tests leave out. The run is still counted, 1 + 1 = 2, and a
+        // count of 1 stays below 3 whether it is compared before or after adding one.
+        laterRun(1);
+        configure(false, "1", "3");
+        CricSplashActivity splash = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
+        passTheLaterRunWait(splash);
+        assertEquals(ActivityWebView.class.getName(), next(splash));
+        assertEquals(2, runPrefs().getInt("app_run_count_2021", 0));
+        // The web view path does not make the next run a first run again.
+        assertFalse(runPrefs().getBoolean("isFirstTimeRun", true));
+    }
+
+    @Test
+    public void laterRunWithinTheLimitShowsTheAppOpenAdBeforeTheWebView() {
+        // The same run as above with the app-open unit configured: the ad is shown after the
+        // 4000 ms wait and the splash then goes to the web view, not the dashboard.
+        laterRun(1);
+        configure(true, "1", "3");
+        CricSplashActivity splash = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
+        AppRun.settle(3500);
+        assertFalse(splash.isFinishing());
+        assertNotNull(AdsHostActivity.appOpenAd);
+        assertTrue(AppRun.settle(2000, splash::isFinishing));
+        assertTrue(AdsHostActivity.appOpenAd.shown);
+        assertEquals(ActivityWebView.class.getName(), next(splash));
+        assertEquals(2, runPrefs().getInt("app_run_count_2021", 0));
+    }
+
+    @Test
+    public void laterRunWithinTheLimitButExtraparaOneZeroGoesToTheDashboard() {
+        // Below the limit of "3" again, but extrapara1 "0" sends the run to the dashboard; the
+        // stored count is read and goes from 1 to 2.
+        laterRun(1);
+        configure(false, "0", "3");
+        CricSplashActivity splash = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
+        passTheLaterRunWait(splash);
+        assertEquals(DashBoardCricActivity.class.getName(), next(splash));
+        assertEquals(2, runPrefs().getInt("app_run_count_2021", 0));
+    }
+
+    @Test
+    public void laterRunPastTheLimitWithoutAnAdGoesToTheDashboard() {
+        // The past-limit run of the app-open test, 3 against "3" with extrapara1 "1", with ads
+        // off: the limit alone sends it to the dashboard and the count becomes 4.
+        laterRun(3);
+        configure(false, "1", "3");
+        CricSplashActivity splash = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
+        passTheLaterRunWait(splash);
+        assertEquals(DashBoardCricActivity.class.getName(), next(splash));
+        assertEquals(4, runPrefs().getInt("app_run_count_2021", 0));
+    }
+
+    @Test
     public void runsWithoutAdsGoOnAtOnceAndCountOnlyWithALimit() {
         // First run, no limit: the web view, and the count is not stored.
         configure(false, "1", "0");
@@ -154,7 +212,7 @@
         // isFirstTimeRun is false after the first part, so this is a later run, and with a limit
         // of 2 the stored count goes from absent to 1.
         CricSplashActivity later = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
-        assertTrue(AppRun.settle(4500, later::isFinishing));
+        passTheLaterRunWait(later);
         assertEquals(DashBoardCricActivity.class.getName(), next(later));
         assertEquals(1, runPrefs().getInt("app_run_count_2021", 0));
         assertEquals(2, AdsHostActivity.adShowCount);
@@ -182,10 +240,10 @@
     public void withoutTheFacebookConfigurationThereIsNoRunLimit() {
         // A later run where configure gets null, so setAdsDefaultsFB is never called; the splash
         // goes to the dashboard and stores no run count.
-        runPrefs().edit().putBoolean("isFirstTimeRun", false).commit();
+        laterRun(null);
         configure(false, "0", null);
         CricSplashActivity splash = Robolectric.buildActivity(CricSplashActivity.class).setup().get();
-        assertTrue(AppRun.settle(4500, splash::isFinishing));
+        passTheLaterRunWait(splash);
         assertEquals(DashBoardCricActivity.class.getName(), next(splash));
         assertFalse(runPrefs().contains("app_run_count_2021"));
     }
@@ -196,6 +254,26 @@
      */
     private SharedPreferences runPrefs() {
         return app.getSharedPreferences("My_2021_Pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the coming run as a later one; a null count leaves app_run_count_2021 as it is, so a
+     * test can check that nothing is stored.
+     */
+    private void laterRun(Integer count) {
+        SharedPreferences.Editor editor = runPrefs().edit().putBoolean("isFirstTimeRun", false);
+        if (count != null) editor.putInt("app_run_count_2021", count);
+        editor.commit();
+    }
+
+    /**
+     * Settles a later run without an ad through its 4000 ms wait: still open at 3500 ms and
+     * finished within the next 1000 ms.
+     */
+    private static void passTheLaterRunWait(CricSplashActivity splash) {
+        AppRun.settle(3500);
+        assertFalse(splash.isFinishing());
+        assertTrue(AppRun.settle(1000, splash::isFinishing));
     }
 
     /**
